When I open a book from the recent reading list and then come back, the list still shows exactly what it showed before I left. Reading a book probably changes the history, for example by moving that book to the front or adding a new entry, but the screen only reloads when it first opens and after a clear. The list should refresh when I return from a book opened here, so it matches the stored history. It should keep me at the same scroll position rather than jumping back to the top.

Right now the screen fills its adapter in one place, getRecentData, which asks CollectBookManager for its list. It shows the RecyclerView with that list, or hides it and shows tvNotData when the list is empty. The header comment says this runs at startup and again after a clear, "so the screen always reflects the manager's current list". That promise only holds as long as nothing else changes the manager while the screen is alive.

Something else probably does change it. The only other thing this screen does is open a book. onItemClickCallback resolves the stored path with PathUtil and hands it to ReaderLauncher.start. A reader that keeps a "recent" history almost certainly records the book it opens, probably by moving it to the head of the list or refreshing its entry. The activity stays in the back stack while the reader runs. When the user presses back, nothing calls getRecentData again, so the rows are whatever was loaded before the book was opened.

Here is a concrete case. Say the manager holds [A, B, C, D], and the user has scrolled so that C, at position 2, is the first visible row, 30 pixels above the top edge. They tap D and read it, and the reader probably puts D first, so the manager now holds [D, A, B, C]. Under the present lines they come back to [A, B, C, D], still scrolled to C, and the order disagrees with what the history actually is. Under the new lines the list is reloaded to [D, A, B, C], and the layout manager puts position 2 (now B) back at the same 30-pixel offset.

The obvious fix the code suggests is to call getRecentData from onResume every time. I do not want that. This screen also runs getStartEvent1 and getStartEvent5 on two containers. Those very likely show full-screen content of their own, and they would cause resumes that have nothing to do with the history. onResume also fires right after initData on first launch, so an unconditional reload would fetch the same data twice on every start. Instead I keep a boolean, mNeedRefresh. It is set just before ReaderLauncher.start in onItemClickCallback. onResume checks it, clears it and only then reloads. Every other resume leaves the list alone, exactly as today.

Reloading by itself would throw the user back to the top. setList replaces the adapter's data wholesale, which resets what the RecyclerView can anchor to. For a long history that is annoying, because the user just came from a row somewhere down the list. So the reload goes through a small helper, refreshKeepingPosition. Before calling getRecentData it reads the first visible position and how far that row's top sits from the RecyclerView's top padding. Afterwards it calls scrollToPositionWithOffset with those numbers. To do that the activity needs a handle on its LinearLayoutManager. initView currently creates one inline in setLayoutManager, so I keep it in a field, mLayoutManager, and pass that instead. The layout behaves the same; only the reference is retained.

Restoring by position rather than by item is a deliberate choice. Finding "the same book" after a reorder would need an identity comparison on BookBean. I do not know how BookBean defines equality, and matching on the path string would duplicate logic that PathUtil already owns. Keeping the same position and offset means the viewport stays put, which is what scroll restoration normally means on this platform. If the opened book moved to the top, it shifts everything below it by one row, and that is visible without any jump.

Several edge cases follow. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, for instance when the list has no laid-out children. In that case the helper still reloads but does not try to scroll, and the offset stays 0. findViewByPosition can return null even for a valid position, and then the offset also falls back to 0. That still lands on the right row, just aligned to the top. These checks need the RecyclerView import for NO_POSITION, which is the only new import.

The list can also get shorter while the reader is open, if the reader or the manager drops entries. If the old position is at or beyond the new size, scrolling to it would ask for a row that no longer exists. So the helper clamps to the last row, size minus one, with offset 0; the old offset belonged to a different row and means nothing there. If the manager comes back empty, getRecentData takes its empty branch. It hides rvRecent, shows tvNotData and clears the adapter's data, so the size read afterwards is 0. The helper returns without scrolling, and the clear button's emptiness check in onClickCallback stays in step, as the existing comment in that branch intends.

The flag is cleared before the reload, not after. A reload can never repeat itself on the next resume. If ReaderLauncher.start were to fail without leaving the screen, the flag would stay set and the next ordinary resume would do one harmless reload. That is a better failure mode than leaving stale data, and it means I do not need to wrap the launch in anything.

Nothing about the clear flow changes. clearRecentRecord still calls delAll, then getRecentData, then shows the success toast. It does not go through the new helper, because after a full clear there is nothing to scroll to. The first load in initData also stays a plain getRecentData call. The onClick handling for flBack and the ivIcon branch with its dialog or no_data_modify_tips toast stay as they are.

The header comment has to change, because it lists when the reload runs. I add the return from a book opened on this screen to that list and mention that the scroll position is kept. That way the closing claim about always reflecting the manager's list is true again. The new helper gets a short javadoc in the same style as the one on clearRecentRecord. The onResume override gets a one-line comment saying why most resumes are ignored, so nobody later "simplifies" it into an unconditional reload.

Callers are unaffected. ShelfFragment starts this activity with a plain intent, and the test builds an Intent for the same class. Neither passes extras or depends on any member I touch. No public name changes and no stored data or manager API is involved. The activity only calls getCollectList again, which it already does. onResume is overridden as protected, matching the platform declaration, and calls super first, so whatever BaseAc does on resume still happens.

A test should pin down three things. First, after launching the activity and simulating an item click followed by a pause and resume, the adapter holds whatever CollectBookManager returns at resume time, not the list from initData. Second, a pause and resume without an item click leaves the adapter's list instance untouched. Third, when the manager's list has become empty by the time of the resume, tvNotData is visible, rvRecent is gone and the adapter's data is empty. If the test harness can lay out the RecyclerView, a fourth check could scroll to some row, perform the click and resume, then assert that findFirstVisibleItemPosition reports the same index as before.

@@ -2,7 +2,8 @@
  * Shows the recently read books kept by CollectBookManager. Tapping a row opens that book in the
  * reader, and the top icon clears the whole history after a confirmation dialog. getRecentData
  * reloads from the manager and switches between the list and the empty-state text. It runs at
- * startup and again after a clear, so the screen always reflects the manager's current list.
+ * startup, again after a clear and again when the user comes back from a book opened here (keeping
+ * the scroll position), so the screen always reflects the manager's current list.
  */
 package flc.ast.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +37,9 @@
 public class RecentListActivity extends BaseAc<ActivityRecentListBinding> {
 
     private RecentAdapter mRecentAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Set when a book is opened from this screen, so the next resume reloads the history.
+    private boolean mNeedRefresh;
 
     @Override
     public int onCreate() {
@@ -52,7 +57,8 @@
         mDataBinding.includeTopStyle.ivIcon.setImageResource(R.drawable.icon_qk);
         mDataBinding.includeTopStyle.ivIcon.setOnClickListener(this);
 
-        mDataBinding.rvRecent.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvRecent.setLayoutManager(mLayoutManager);
         mRecentAdapter = new RecentAdapter();
         mDataBinding.rvRecent.setAdapter(mRecentAdapter);
         mRecentAdapter.setOnItemClickListener(this);
@@ -61,6 +67,16 @@
     @Override
     public void initData() {
         getRecentData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the reader can have changed the history; other resumes keep the list.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshKeepingPosition();
+        }
     }
 
     @Override
@@ -108,7 +124,34 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The stored path is resolved with PathUtil before it is handed to the reader.
+        mNeedRefresh = true;
         ReaderLauncher.start(mContext, PathUtil.resolvePath(mRecentAdapter.getItem(position).getBookPath()));
+    }
+
+    /**
+     * Reloads the recent list after returning from the reader and puts the first visible row back
+     * where it was, so the user does not lose their place when the order or length changes.
+     */
+    private void refreshKeepingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = firstView.getTop() - mDataBinding.rvRecent.getPaddingTop();
+            }
+        }
+        getRecentData();
+        int size = mRecentAdapter.getData().size();
+        if (position == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+        if (position >= size) {
+            // The list got shorter than the old position; show its last row from the top edge.
+            mLayoutManager.scrollToPositionWithOffset(size - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void showClearDialog() {
